The take tour can never be reached at startup: the first-start branch is hard-wired off, so the tour screen is dead code as far as launching the app goes. We want a way for whoever launches the main screen (a shortcut, another screen, a test) to explicitly ask for the tour. Normal launches must still open the indicator page as they do today.

On a fresh start, onCreate creates a PersistentDataStorage, reads the FIRST_TIME_PASS_BOOLEAN flag and throws the value away. It then branches on `Boolean.valueOf(false)`. That condition is constant, so the MainTakeTourFragment branch, with its write of the flag, never runs, and every fresh launch pushes an IndicatorFragment. The comment says the automatic first-start tour is disabled on purpose, and I don't want to undo that decision. The cost is that the tour fragment cannot be opened from outside at all. A launcher shortcut, a "show tour again" action elsewhere, or an instrumentation test has no way to land on it.

The activity already receives something any caller can set, which is its launching intent. So the smallest feature is a public string constant for an intent extra, plus a private check that returns true only when that extra is present and true. That check replaces the constant `false` in the branch. I considered reviving the stored first-time flag instead. The stored semantics are unclear, though: the flag is read with no visible default and later written as false. Re-enabling it would also bring back the automatic tour that was deliberately switched off. An explicit opt-in keeps today's default and makes the tour reachable. The extra name is public because callers have to reference it to build the intent.

Inside the check I call getIntent() twice instead of storing it in a local. That avoids a new import of the Intent type. The file already calls framework methods on the activity directly, so this matches its style. The null check guards against an activity created without an intent. The intent's own getBooleanExtra default of false covers launches that don't carry the extra. When the tour is requested, the existing branch still records FIRST_TIME_PASS_BOOLEAN as false. That is reasonable, since the user has now seen the tour. The whole block stays inside the `savedInstanceState == null` guard, so a rotation never pushes a second fragment on top of the restored one.

Two examples. First, the normal launcher start: the intent has no extra, so the check returns false and an IndicatorFragment is added, exactly as now. Second, a start whose intent has the new extra set to true: today that still gives an IndicatorFragment, because the extra is ignored. With the new check the MainTakeTourFragment is added and the flag is written. From the tour, the page change listener probably moves on through replaceFragment as before. Back handling is untouched, so a back press with an empty back stack still finishes the activity.

A test should launch the activity with the extra set to true and assert that the top fragment is a MainTakeTourFragment. It should also launch without the extra, and with the extra set to false, and assert an IndicatorFragment in both cases. I also have to update the comment above the branch, because "always shown" is no longer true once an explicit request can change it.

@@ -25,6 +25,12 @@
 
     private TextView appVersion;
 
+    /**
+     * Boolean intent extra: when true, a fresh start shows the take tour instead of the indicator
+     * page, even though the automatic first-start tour is disabled.
+     */
+    public static final String EXTRA_SHOW_TAKE_TOUR = "com.elratro.idemat.EXTRA_SHOW_TAKE_TOUR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,9 @@
 
             dataStorage.getBoolean("FIRST_TIME_PASS_BOOLEAN");
 
-            // the take tour on first start is disabled; the indicator page is always shown
-            if (Boolean.valueOf(false)) {
+            // the take tour on first start is disabled; the indicator page is shown unless the
+            // launching intent explicitly asks for the tour
+            if (isTakeTourRequested()) {
                 MainTakeTourFragment tourFragment = new MainTakeTourFragment();
                 getFragmentsManager().addFragment(tourFragment);
                 dataStorage.put("FIRST_TIME_PASS_BOOLEAN" , false);
@@ -51,6 +58,13 @@
                 getFragmentsManager().addFragment(indicatorFragment);
             }
         }
+    }
+
+    /**
+     * Whether the launching intent asked for the take tour through EXTRA_SHOW_TAKE_TOUR.
+     */
+    private boolean isTakeTourRequested() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_TAKE_TOUR, false);
     }
 
     /**
